Toggle rows don't always show the state they are in. Their text is hard-coded to On/Off, so a toggle given its own texts (for example Yes/No) still shows On/Off. A toggle created with a negative index ends up selecting Off while displaying On.

List rows have a related gap. Their sub-menu is built once, in the constructor. Renaming the row or giving it a new parent menu leaves the sub-menu with the old title and parent. Calling setOptions on a toggle also gives it a sub-menu it should not have.

The displayed value and the sub-menu should always match the row's current state.

A value row keeps three pieces of state that must agree: `selected`, the index into `options`; `valueText`, the string painted after the label; and, for list rows, a sub-menu built from the label, `parentMenu` and the options. List rows get `valueText` from `updateValueText`, which reads `options[selected]`. Toggle rows do not. Their text is assigned as a literal "On" or "Off" in four places: the constructor and the three toggle branches of `onAction`.

This has two consequences. First, the options array of a toggle only matters for its length. A toggle built with `{"Yes", "No"}` paints "On" at index 0, and after key 1 it paints "Off". Second, the constructor picks the text from the raw `index` argument, while `selected` comes from `setSelected(index)`, which wraps out-of-range values. For index -1, `setSelected` gives `selected = options.length - 1`, which is 1, meaning Off. The text check `index == 1` fails, so the row paints "On". The row says On, and key 3 does nothing, because that branch only acts when `selected == 0`. The user sees a row that claims On and cannot be turned Off with the Off key. Any index below zero behaves the same way, since every negative value wraps to 1.

The fix is to let a toggle's text come from its options, just as a list row's does. Its default options remain `{"On", "Off"}`, so every existing toggle built without an array shows exactly the same texts. All toggle branches in `onAction` then call `updateValueText()` instead of writing a literal. The constructor no longer needs its own text logic, because `setSelected` already calls `updateValueText()`. For the list branch, the constructor's extra `updateValueText()` call was redundant for the same reason, so the branch only stores `parentMenu` and builds the sub-menu.

Reading text from options has one risk for toggles. The keys move a toggle between index 0 and index 1, so a toggle needs at least two texts. Today a toggle given a one-element array would not read past the end, since its keys never index options for text. Once it reads `options[1]`, that would throw. I therefore normalise the array in one place, used by both the constructor and `setOptions`. A toggle with a missing array, or fewer than two texts, falls back to On/Off. A list row with a missing or empty array gets the single empty option, as the constructor already does for a missing one. I prefer this to guarding every access in `onAction`. It keeps the invariant that `options[selected]` is always valid at the point where options enter the object.

For the same reason, `setSelected` on a toggle should not accept index 2 just because a caller supplied three texts. The keys would never reach that state again. I give the row a notion of its last selectable index: 1 for toggles, `options.length - 1` otherwise. `setSelected` and the clamp in `setOptions` both wrap or clamp against it. For list rows this is exactly the existing bound, so their behaviour is unchanged. `getOptionCount` keeps returning `options.length - 1` because it is public and its documented meaning is the highest option index, not the highest toggle state.

The second half concerns the sub-menu. `buildSubMenu` passes `label` as the sub-menu title and `parentMenu` as its parent, and hands `parentMenu` to every entry. `setLabel` and `setParentMenu` only store the new value, so a list row renamed later keeps a sub-menu titled with its old label. A row given a parent later keeps a sub-menu, and entries, built against the parent it had at construction. That parent may have been null. Probably the parent passed to `MenuList` is also where backing out of the sub-menu leads, so the stale value is more than cosmetic. The comment on `buildSubMenu` admits this: parentMenu "needs to be set before this runs".

I rebuild the sub-menu from both setters, but only for list rows that already have one. Simple buttons never had a sub-menu, and toggles should not get one. I keep that condition in one small private helper, so both setters state the same rule. I considered retitling the existing `MenuList` in place. That would need a call on `MenuList` that this class does not use today. Rebuilding with `buildSubMenu` needs nothing new, and it also refreshes the entries' parent. The other callers reach the sub-menu through `getSubMenu()` at the moment they open it (the controller does `open(option.getSubMenu(), true)`), so handing out a fresh object is safe for them.

One edge case comes with rebuilding. If a sub-menu were open while its row was renamed or re-parented, its old entries would no longer match any of `subItems`. Picking one would then leave `selected` unchanged, while still reopening the parent and reporting. These setters are probably called while menus are being assembled, not while a sub-menu is on screen, so I accept this. I note it as something a test could pin down if it ever matters.

`setOptions` also needs a fix for toggles. It calls `buildSubMenu()` unconditionally, so a toggle whose texts are replaced suddenly owns a sub-menu and sub-items. It is titled with its label, with a possibly null parent. The toggle never opens it, because it never sets `pressed`. But `getSubMenu()` stops returning null for it, and `setMaxIndex` starts setting arrows on its entries. With the change, toggles skip the rebuild. Simple buttons keep the current behaviour of building one, because that branch is still taken for any non-toggle row. The clamp on `selected` also gains a lower bound of 0. Today an empty array would drive `selected` to -1 and make `updateValueText` throw. With normalisation, the empty array becomes a single empty option, and index 0 is valid.

Some things stay untouched. The painting code, which only special-cases toggles for the arrow icon and otherwise paints `valueText`, is unchanged. So is `valueChanged`, which already goes through `updateValueText`. `maxIndex` handling also stays: `setMaxIndex` and the loop in `buildSubMenu` apply arrows exactly as before.

The comments need updating to match. The class comment currently says a toggle is a "two-state On/Off toggle". The field comment says "0 means On and 1 means Off". The constructor comment says toggle text is "chosen from index directly". The comment on key 2 and key 3 speaks of On and Off. The buildSubMenu note says parentMenu has to be set first. Each of these becomes false or incomplete, so each is reworded to speak of the first and second state and of the rebuild.

Here are some worked values. A toggle built with null options and index 1, as the test does for "Sound", gets On/Off and `selected` 1, and paints "Off" both before and after. With index 0 it paints "On" both before and after, and key 1 turns it into "Off" both before and after. With index -1, it currently has `selected` 1 and text "On". Afterwards it has `selected` 1 and text "Off", and key 2 turns it "On". A toggle with `{"Yes", "No"}` and index 0 currently paints "On". Afterwards it paints "Yes", and after key 1 it paints "No" instead of "Off". A toggle given `{"A", "B", "C"}` and index 2 currently keeps `selected` 2 with text "On". Afterwards it wraps to 0 and paints "A".

For list rows nothing observable changes in the constructor or in `onAction`. A list row renamed through `setLabel("Track")` now has a sub-menu built with the title "Track:". After `setParentMenu(m)`, the sub-menu and its entries are built with `m`.

Tests should pin down several things. The toggle text should follow `selected` for a negative index. Custom toggle texts should appear, both initially and after each of keys 1, 2 and 3. A toggle given fewer than two texts should fall back to On/Off. `setOptions` on a toggle should leave `getSubMenu()` null. `setOptions` with an empty array should not throw. `setLabel` and `setParentMenu` should replace the sub-menu of a list row while leaving a toggle's null sub-menu alone.

@@ -1,10 +1,13 @@
 /*
  * A menu row that acts either as a plain button (simple) or as a label followed by a value taken
- * from a string array. The value row is either a two-state On/Off toggle or a list of options.
+ * from a string array. The value row is either a two-state toggle, whose states are the first two
+ * options (On/Off unless other texts are given), or a list of options. For both kinds the value
+ * text always comes from options[selected], so it matches the selected state on every path.
  * Non-toggle rows also build a sub-menu: a MenuList holding one simple MenuOption per option, and
- * each of those reports back to this object as its MenuCallback. Picking one of them sets
- * selected, asks the listener to reopen parentMenu and reports the change. Options above maxIndex
- * are marked with an arrow icon, and keys reach the row through onAction.
+ * each of those reports back to this object as its MenuCallback. The sub-menu is rebuilt when the
+ * row's label, parent menu or options change. Picking one of its entries sets selected, asks the
+ * listener to reopen parentMenu and reports the change. Options above maxIndex are marked with an
+ * arrow icon, and keys reach the row through onAction.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +15,8 @@
 
     private String[] options;
     /**
-     * Index into options; for toggles 0 means On and 1 means Off.
+     * Index into options; for toggles 0 is the first state (On by default) and 1 the second state
+     * (Off by default), and no other index is used.
      */
     protected int selected;
     /**
@@ -72,32 +76,23 @@
         this.selected = index;
         this.listener = listener;
 
-        this.options = options;
-        // Without an options array, a toggle gets On/Off and any other row a single empty option.
-        if (this.options == null)
-            this.options = toggleOption ? new String[] {"On", "Off"} :
-                           new String[] {""};
+        // Without usable options, a toggle gets On/Off and any other row a single empty option.
+        this.options = normaliseOptions(options, toggleOption);
 
         maxIndex = this.options.length - 1;
 
         toggle = toggleOption;
 
-        // setSelected wraps an index out of range: past the end becomes 0, and below 0 becomes the
-        // last option.
+        // setSelected wraps an index out of range: past the last index becomes 0, and below 0
+        // becomes the last index (1 for toggles). It also sets the value text from the options,
+        // so a toggle's text always matches its selected state.
         setSelected(index);
 
-        // Toggle text is chosen from index directly: 1 gives Off, and any other value gives On.
-        if (toggleOption)
-            if (index == 1)
-                valueText = "Off";
-            else
-                valueText = "On";
-        else {
+        if (!toggleOption) {
             // parentMenu is stored only for non-toggle rows, because only they build a sub-menu
             // and reopen the parent after a pick.
             this.parentMenu = parentMenu;
 
-            updateValueText(); 
             buildSubMenu();
         }
     }
@@ -108,23 +103,27 @@
     }
 
     public void setOptions(String[] options) {
-        this.options = options;
-
-        // Clamps selected and maxIndex to the new length, then rebuilds the value text and the
-        // sub-menu.
-        if (selected > this.options.length - 1)
-            selected = this.options.length - 1;
+        this.options = normaliseOptions(options, toggle);
+
+        // Clamps selected to the last usable index (never below 0) and maxIndex to the new
+        // length, then rebuilds the value text and, for non-toggle rows, the sub-menu. Toggles
+        // never get a sub-menu.
+        if (selected > lastIndex())
+            selected = lastIndex();
+        if (selected < 0)
+            selected = 0;
 
         if (maxIndex > this.options.length - 1)
             maxIndex = this.options.length - 1;
 
-        updateValueText(); 
-        buildSubMenu();
+        updateValueText();
+        if (!toggle)
+            buildSubMenu();
     }
 
     public void buildSubMenu() {
-        // The sub-menu is titled with the colon-suffixed label and uses parentMenu as its parent,
-        // so parentMenu needs to be set before this runs.
+        // The sub-menu is titled with the colon-suffixed label and uses parentMenu as its parent;
+        // setLabel and setParentMenu rebuild it so both stay current.
         subMenu = new MenuList(label, owner, parentMenu, null);
         subItems = new MenuOption[options.length];
 
@@ -144,13 +143,20 @@
 
     public void setParentMenu(MenuList menu) {
         parentMenu = menu;
+
+        // The sub-menu and its entries were built against the previous parent, so a list row
+        // rebuilds them to follow the new one.
+        refreshSubMenu();
     }
 
     public void setLabel(String label) {
         if (simple)
             this.label = label;
-        else
+        else {
             this.label = label + ":";
+            // The sub-menu carries the label as its title, so a renamed list row rebuilds it.
+            refreshSubMenu();
+        }
     }
 
     public boolean isSelectable() {
@@ -172,10 +178,7 @@
                     selected++;
                     if (selected > 1)
                         selected = 0;
-                    if (selected == 1)
-                        valueText = "Off";
-                    else
-                        valueText = "On";
+                    updateValueText();
                     listener.valueChanged(this);
                 } else {
                     pressed = true;
@@ -184,12 +187,12 @@
                 break;
 
             case 2:
-                // Key 2 turns a toggle On and key 3 turns it Off; only an actual change is
-                // reported.
+                // Key 2 turns a toggle to its first state (On by default) and key 3 to its second
+                // (Off by default); only an actual change is reported.
                 if (toggle) {
                     if (selected == 1) {
                         selected = 0;
-                        valueText = "On";
+                        updateValueText();
                         listener.valueChanged(this);
                     }
                 } else {
@@ -208,7 +211,7 @@
                 if (toggle) {
                     if (selected == 0) {
                         selected = 1;
-                        valueText = "Off";
+                        updateValueText();
                         listener.valueChanged(this);
                     }
                 } else {
@@ -228,6 +231,40 @@
 
     private void updateValueText() {
         valueText = options[selected];
+    }
+
+    /**
+     * Returns the options a value row works with. A missing or empty array becomes On/Off for a
+     * toggle and a single empty option otherwise; a toggle given fewer than two texts also falls
+     * back to On/Off, because its keys always move between index 0 and index 1.
+     */
+    private static String[] normaliseOptions(String[] options, boolean toggleOption) {
+        if (toggleOption) {
+            if (options == null || options.length < 2)
+                return new String[] {"On", "Off"};
+            return options;
+        }
+        if (options == null || options.length == 0)
+            return new String[] {""};
+        return options;
+    }
+
+    /**
+     * Returns the highest index selected may take: 1 for toggles, which only have two states,
+     * and the last option otherwise.
+     */
+    private int lastIndex() {
+        return toggle ? 1 : options.length - 1;
+    }
+
+    /**
+     * Rebuilds the sub-menu of a list row that already has one, so that its title, parent and
+     * entries follow the current label, parentMenu and options. Simple buttons and toggles have
+     * no sub-menu and are left alone.
+     */
+    private void refreshSubMenu() {
+        if (subMenu != null && !simple && !toggle)
+            buildSubMenu();
     }
 
     public void paintItem(Graphics g, int y, int xOffset) {
@@ -310,10 +347,10 @@
 
     public void setSelected(int n) {
         selected = n;
-        if (selected > options.length - 1)
+        if (selected > lastIndex())
             selected = 0;
         if (selected < 0)
-            selected = options.length - 1;
+            selected = lastIndex();
         updateValueText(); 
     }
 
